Filling in the bank card form ends on the ID number field, but pressing the keyboard's done or enter key there does not submit anything. The user has to close the keyboard and tap the submit button. That key should submit the form, with the same checks and feedback as the button.

Today `initEvent` gives the activity two ways to react to input. It is the click listener for the back area and for `mAddCardTV`, and each of the six `EditText` fields has a `TextWatcher` that only caches the text and recolours the button. No field has an editor-action listener. The ID number field, `mIdentifyET`, is probably the last field in the layout, since it is bound last in `initView`. When the user presses the keyboard's done or enter key there, nothing happens toward submission, so the form cannot be finished from the keyboard.

The simplest fix that keeps behaviour consistent is an `OnEditorActionListener` on `mIdentifyET` that calls `onClick(mAddCardTV)`. `onClick` switches on `v.getId()`, so passing the submit view runs the exact submit branch. That branch trims the fields, runs the ordered checks with their toasts, shows the progress dialog and calls `addCard`.

I considered copying the validation into the listener, or keying the submit off the cached strings. Both would drift from the click path. The cached values are also untrimmed and can be stale after a field is cleared. Sending the key press through `onClick` avoids both problems.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key event. That event arrives with a non-null `KeyEvent`; I match only `KEYCODE_ENTER` with `ACTION_DOWN`, so the key-up half does not submit a second time. `KeyEvent` can be null for plain IME actions, so it is checked before use. Any other action returns false, so the default handling still applies. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Two examples. Suppose all fields are valid except an empty phone, and the user presses done on the ID field. Today nothing is sent and no message appears. With the change, the `input_phone_name` toast shows, just as a button tap would. With every field valid, done now opens the `in_operation` progress dialog and sends the `addCashBankInfo` request. A test should check that done on `mIdentifyET` produces the same toast as tapping the button for an invalid form. It should also check that one enter press submits only once.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,21 @@
         // view id.
         mBackLL.setOnClickListener(this);
         mAddCardTV.setOnClickListener(this);
+
+        // The ID number is the last field of the form, so the keyboard's done (or enter) key on it
+        // submits exactly like a tap on mAddCardTV, running the same checks in onClick.
+        mIdentifyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClick(mAddCardTV);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // All six watchers share one pattern: store the field's own text if it is non-empty, then
         // re-evaluate the combined condition for the button colour.
